The about-us screen only lets a tap on the phone label open the dialer, where the user still has to press call. The screen already has code to check the call permission and place a call directly, but nothing on the screen reaches it. Even if something did, granting the permission in the system prompt does nothing, so the user has to try again. Long-pressing the phone label should place the call directly. Granting the permission should complete that call. Denying it should show a short hint, and an empty number should not start a call.

Today the only interaction with the phone number is the click handler. For the Tv_payPhone id it calls PhoneUtils.dial with the untrimmed text of TvPhone, which opens the dialer pre-filled and leaves the final press to the user. The class also contains getPhone and CallPhone. getPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it calls CallPhone, which fires ACTION_CALL with a "tel:" URI built from the trimmed label text. If not, it either sends the user to the app's settings page when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions with request code 1001.

The class has two gaps. First, nothing in the view setup wires getPhone to any gesture. initView only registers click listeners on TvPayPhone and ivBack, so the direct-call path can never run. Second, the permission request has no matching result handler. The system shows its prompt, the user grants it, and nothing happens. The call the user asked for is silently dropped, and the user has to repeat the gesture. Both gaps block the same feature, which is placing the call from this screen without going through the dialer.

I want the quick tap to keep its current meaning, so the direct call goes on a long press of the same label. Replacing the tap with getPhone would change behaviour that users of this screen already rely on. It would also force a permission prompt on anyone who only wants to look at the number in the dialer. A separate button would need layout changes, which fall outside this class. So the class will also implement View.OnLongClickListener, and initView will register it on TvPayPhone next to the existing click registration. onLongClick checks for R.id.Tv_payPhone, calls getPhone, and returns true. Returning true consumes the gesture, so the tap handler does not also fire and open the dialer over the call.

For the result, the activity overrides onRequestPermissionsResult. It calls super first, because a base class or fragments may depend on the callback being passed along. It then ignores any request code other than the one getPhone uses. To keep the two sides from drifting apart, the literal 1001 becomes a named constant next to TAG, and both requestPermissions and the result check use that constant. The value stays 1001, so the class header comment stays accurate on that point. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the handler calls CallPhone. Otherwise it shows a long toast saying the permission is missing and that a normal tap still opens the dialer. That points the user to the path that needs no permission.

The grantResults length check matters. The platform can deliver an empty array when the request is interrupted, for example when the activity is recreated while the dialog is showing. Indexing into it unguarded would crash. I treat an empty array as "not granted" and show the toast. That is slightly noisy in the interrupted case, but it is harmless.

CallPhone gets one guard. Now that a user gesture reaches it, a label with empty or whitespace-only text would launch ACTION_CALL with the bare URI "tel:". It now trims the text once into a local variable and returns early with a short toast when that value is empty. Otherwise it builds "tel:" + number as before, so the URI it produces for a real number is unchanged. The tap path keeps passing untrimmed text to PhoneUtils.dial. I am not touching that, since the task does not ask for it.

Take a label of " 400-123 " as an example. Today a tap dials " 400-123 " through PhoneUtils, and a long press does nothing special. After the change, the tap behaves identically. A long press with CALL_PHONE already granted goes through getPhone to CallPhone, which starts ACTION_CALL with "tel:400-123". A long press without the permission on a first request shows the system prompt, and granting it now places that same call. For a label of "   ", the long press with permission granted reaches CallPhone, which shows "暂无联系电话" and starts no intent. Before, that path would have produced "tel:".

The rationale branch still opens the settings page and does not ask again in place. After returning from settings, the user can simply long-press again, and getPhone then sees the permission granted. I leave that branch alone because its behaviour is deliberate and documented in the header comment. That comment does need updating. It describes only the tap and getPhone, so it will now also say that a long press goes through getPhone, that a granted request completes the call, and that a denial shows a hint. The CallPhone javadoc gains a line about the empty-number guard.

The needed imports are android.text.TextUtils for the emptiness check. The new listener interface and the permission result constants come from classes the file already imports. I avoid an @NonNull annotation on the override so I don't pull in another import. The override still matches by signature. The view binding for this activity and the fragment that launches it are unaffected. No field or bound view changes, and the constructor and intent usage stay the same.

A test should pin down three things. A long press on the label with the permission granted launches ACTION_CALL with the trimmed number, and no dial intent follows. A result for the call request code with PERMISSION_GRANTED launches the call, while a denied result or an empty grantResults array launches nothing. A result carrying some other request code is ignored. A short tap should still produce exactly the dialer intent it produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows the "about us" screen and lets the user reach the listed phone number. Tapping the
- * pay-phone label passes the number shown in TvPhone to the dialer; the back icon closes the
- * screen. getPhone handles the CALL_PHONE permission. When it is granted, getPhone calls
- * CallPhone, which places the call straight away. When it is missing, getPhone either opens this
- * app's settings page or asks for the permission with request code 1001.
+ * pay-phone label passes the number shown in TvPhone to the dialer; long-pressing it goes
+ * through getPhone to call the number directly; the back icon closes the screen. getPhone
+ * handles the CALL_PHONE permission. When it is granted, getPhone calls CallPhone, which places
+ * the call straight away. When it is missing, getPhone either opens this app's settings page or
+ * asks for the permission with request code 1001. If the user grants that request, the call is
+ * placed; if the user denies it, a toast points back to the normal tap, which needs no permission.
  */
 package com.obvirel.zusanjiao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 import com.obvirel.zusanjiao.base.BaseActivity;
 import com.obvirel.zusanjiao.util.ClickFastUtil;
 
-public class Release_Activity extends BaseActivity implements View.OnClickListener {
+public class Release_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.back_title)
@@ -55,6 +58,9 @@
 
     public static final String TAG = "123232";
 
+    /** Request code used when asking for CALL_PHONE; matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
 
     @Override
     protected void setContentView() {
@@ -64,6 +70,7 @@
     @Override
     protected void initView() {
         TvPayPhone.setOnClickListener(this);
+        TvPayPhone.setOnLongClickListener(this);
         ivBack.setOnClickListener(this);
         backTitle.setText("关于我们");
 
@@ -97,13 +104,33 @@
 
 
     /**
+     * Long-pressing the pay-phone label calls the number directly instead of opening the dialer.
+     * Returning true consumes the gesture so the tap handler does not also open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.Tv_payPhone) {
+            getPhone();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * ACTION_CALL places the call without a dialer confirmation and needs CALL_PHONE to be
      * granted. That is why getPhone checks the permission before reaching this method.
+     * An empty number shows a toast instead of starting a call.
      */
     private void CallPhone() {
+        String number = TvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(Release_Activity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        String phone = "tel:" + TvPhone.getText().toString().trim();
+        String phone = "tel:" + number;
         intent.setData(Uri.parse(phone));
         startActivity(intent);
     }
@@ -129,7 +156,7 @@
                 startActivity(intent);
             } else {
                 //不需要解释为何需要该权限，直接请求授权
-                ActivityCompat.requestPermissions(Release_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                ActivityCompat.requestPermissions(Release_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             //说明已经获取到拨打电话的权限了
@@ -137,4 +164,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户已授权，直接拨打
+            CallPhone();
+        } else {
+            //用户拒绝授权，提示改用普通拨号
+            Toast.makeText(Release_Activity.this, "未获得拨打电话权限，可点击号码跳转拨号界面", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
